When the watch's pending notifications are worked through, the first one that cannot be sent ends the whole run. A single SM-DP+ that is down therefore holds back every notification queued after it, including those meant for servers that would answer, and it does so again on each retry while that server stays down. Callers should be able to ask for a run that still delivers what it can, is told which notifications stay behind, and ends with a result that distinguishes partial from complete failure. Existing callers must keep today's stop-at-first-failure behaviour.

The notification run goes through a map of lists with two nested loops. For each notification it reports progress, sends it, and then removes it from the card. If sendNotification returns false, the run calls onFailed(ERROR_SEND) and returns from the worker thread, so nothing later in that list or in any later list is tried.

That is fine when the phone has no network, because the other sends would fail too. It is wrong when one server is gone and the others are not. A failed notification is never removed from the card, so the next run meets it again, probably at the same point, and stops there again. Everything behind it waits on a server it has nothing to do with.

Take two lists, the first holding n1 and n2 and the second holding n3, with the server for n1 not answering. Today the caller sees onProgress(1), then onFailed(2), and n3 is never attempted. With the new entry point the caller sees onProgress(1), onSkipped(n1, 2), onProgress(2), and then onFailed(4). By then n3 has been sent and removed, while n1 and n2 are still on the card.

I skip the rest of the failed notification's list, not just the one notification. The lists are probably grouped by the server they go to, and in any case their order should hold. If an earlier notification fails and a later one in the same list gets through, the receiver could learn of a deletion before the event that preceded it. Breaking out of the inner loop keeps that order and also avoids repeated attempts against a server that has just failed. If the grouping turns out to be by something other than server, skipping the list is still the cautious choice.

A failed removal is a different matter, and I leave it ending the run at once in both modes. A null from removeNotificationFromList probably means the watch or its card is not cooperating. Carrying on would send further notifications that could not be cleared either, and each of them would go out again next time. Only a failed send is local to one list.

The stored state needs care. According to its comment, the run takes the list from the card while "needRetrive" is set and from the cache otherwise. If a run starts from the cache and settles only some entries, the cache names notifications that are no longer on the card, and a later run would send them twice. So in the new mode I set "needRetrive" to true as soon as the list is in hand. The card still holds whatever has not been removed, which makes it the reliable source. Setting the flag at the start also covers a removal failure halfway through. The existing lines at the end still clear the cache and set the flag to false, but only when everything is done.

Existing callers limit the shape of this. One screen calls handleNotification with three arguments and an anonymous NotificationCallback, so a new abstract method on that interface would break it. I keep the method and the interface as they are and add handleEachNotification, which takes a SkipCallback extending the old interface. A boolean argument would also select the behaviour, but it would give the caller no way to learn what was left behind. With the extended interface, whoever asks for the tolerant run must also handle the skips.

Both public methods hand over to one private startHandling, which receives the ordinary callback plus a SkipCallback that is null for the old mode. One worker with a null check is better than a second copy of the loops, since sending, removing and the final cleanup must not drift apart. Under the old method skips is null, so the flag is not touched early, the break is never reached, and skipped stays false. Its sequence of callbacks and stored values is the same as now.

The final code also needs thought. Reusing ERROR_SEND for every incomplete run would hide whether anything got through, so I add ERROR_PARTIAL with the value 4, next to the existing 1, 2 and 3. The run ends with it when at least one notification was both sent and removed and at least one list was skipped. If nothing was settled it ends with ERROR_SEND, which is what an offline phone produces today. There is still one closing call per run, and onFinished keeps meaning that nothing is left.

The count given to onSkipped starts at the size of the list and drops by one after each successful removal, so it includes the failed notification itself. For a list of n1, n2 and n3 where n2 fails, n1 has been settled and the call is onSkipped(n2, 2). The step number counts attempts, so n3 does not appear in it. I state that in the comment on SkipCallback, because a caller might otherwise read the last step as the total number pending.

The tolerant mode has a cost. With no network at all it makes one failed attempt per list instead of a single attempt, so the run may take longer to report. That is bounded by the number of lists, not by the number of notifications, and it happens on the worker thread. Like the other callbacks, onSkipped is called on that thread, so a screen has to move to the main thread before it touches its views.

Tests should pin the two-list case above in both modes: the old method stops after the first failed send and never tries n3, while the new one settles n3 and ends with 4. Others should cover every list failing, which must end with ERROR_SEND after one onSkipped per list, and a removal failure in the new mode, which must stop at once with ERROR_REMOVE and leave "needRetrive" true. A fully successful tolerant run should clear the cache, set the flag to false and call onFinished once.

@@ -35,6 +35,11 @@
     public static final int ERROR_LIST = 1;
     public static final int ERROR_SEND = 2;
     public static final int ERROR_REMOVE = 3;
+    /**
+     * Only from handleEachNotification: some notifications were sent and removed, others could
+     * not be sent and are still on the card.
+     */
+    public static final int ERROR_PARTIAL = 4;
 
     public static LPATe getInstance() {
         return instance;
@@ -95,9 +100,28 @@
     /**
      * On a worker thread: takes the pending notifications (from the card while "needRetrive" is
      * set, else the cached list), sends each to the SM-DP+ it names and removes it from the card.
-     * When all are done the cache is cleared and "needRetrive" reset.
+     * When all are done the cache is cleared and "needRetrive" reset. The first failure ends the
+     * run.
      */
     public static void handleNotification(final Context context, final Ble ble, final NotificationCallback callback) {
+        startHandling(context, ble, callback, null);
+    }
+
+    /**
+     * As handleNotification, but a notification that cannot be sent does not hold up the others:
+     * it stays on the card with the rest of its list, and the next list is tried. Each list left
+     * that way is reported to onSkipped, and the run then ends in onFailed with ERROR_PARTIAL, or
+     * with ERROR_SEND when no notification was done. A failed read or removal still ends the run
+     * at once. Once the list is read, "needRetrive" stays set until all are done.
+     */
+    public static void handleEachNotification(Context context, Ble ble, SkipCallback callback) {
+        startHandling(context, ble, callback, callback);
+    }
+
+    /**
+     * The worker behind both; skips is null when the first failed send is to end the run.
+     */
+    private static void startHandling(final Context context, final Ble ble, final NotificationCallback callback, final SkipCallback skips) {
         new Thread() {
             @Override
             public void run() {
@@ -107,11 +131,24 @@
                     callback.onFailed(ERROR_LIST);
                     return;
                 }
+                if (skips != null) {
+                    // the cached list is out of date from the first removal on, the card is not
+                    ShareUtils.setParam(context, "needRetrive", true);
+                }
                 int step = 0;
+                int done = 0;
+                boolean skipped = false;
                 for (List<Notification> list : notifications.values()) {
+                    int left = list.size();
                     for (Notification notification : list) {
                         callback.onProgress(++step);
                         if (!NotificatioUtils.sendNotification(notification, Base64.NO_WRAP)) {
+                            if (skips != null) {
+                                // the rest of this list must not overtake the failed one
+                                skips.onSkipped(notification, left);
+                                skipped = true;
+                                break;
+                            }
                             callback.onFailed(ERROR_SEND);
                             return;
                         }
@@ -120,7 +157,14 @@
                             callback.onFailed(ERROR_REMOVE);
                             return;
                         }
+                        left--;
+                        done++;
                     }
+                }
+                if (skipped) {
+                    // "needRetrive" is still set, so the next run finds the rest on the card
+                    callback.onFailed(done == 0 ? ERROR_SEND : ERROR_PARTIAL);
+                    return;
                 }
                 ShareUtils.setParam(context, "notifications", "");
                 ShareUtils.setParam(context, "needRetrive", false);
@@ -156,4 +200,16 @@
 
         void onFailed(int errorCode);
     }
+
+    /**
+     * For handleEachNotification. onProgress counts the notifications tried, so those left
+     * behind a failed one are not in it.
+     */
+    public interface SkipCallback extends NotificationCallback {
+        /**
+         * The notification failed could not be sent; left is how many of its list stay on the
+         * card, itself included. Called on the worker thread, before the run goes on.
+         */
+        void onSkipped(Notification failed, int left);
+    }
 }
